The change-password screen has three fields, but it only submits when the user taps the submit button. The keyboard's action key means nothing to this screen, so people have to leave the keyboard to finish the form. Please let the form be completed from the keyboard: the action key should move from the old password to the new one, then to the confirmation, and submit from there with the same checks as the button. Enter on a physical keyboard should behave the same way. Once the checks pass, by either route, the on-screen keyboard should close.

The screen wires itself up in initViews by passing the activity as a click listener to backButton, helpButton and submitButton. Nothing there touches the three EditText fields beyond finding them, so the only thing that starts changePassword is a click on submitButton. Whatever the keyboard's action key does at present comes from the layout and the platform defaults, and this class neither asks for a particular key nor hears about it.

That is awkward for a form that consists only of typing. After the confirmation the user's hands are on the keyboard, yet the last step lies elsewhere on the screen, possibly under the keyboard on a small display. Moving between fields may already work through the platform's default focus search, but it depends on layout order and on what the layout declares. I want the sequence stated here, beside the code that knows the fields' roles.

The activity already handles clicks by implementing View.OnClickListener and comparing view references, so I follow that pattern: it also implements TextView.OnEditorActionListener and decides by which field the event came from. Three anonymous listeners would work too, but they would scatter one short sequence over three places. I also pass over relying only on setImeOptions and the default handling, since the default for a Done key closes the keyboard and never reaches changePassword.

The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, so the key's label or icon can match what it does. setImeOptions replaces any value from the layout, flags included. I still have to check that activity_change_psw sets nothing there worth keeping. I deliberately avoid calling setSingleLine to force an action key, because it installs its own transformation method and could undo the masking of a password field. The fields are probably single-line password inputs already, but that belongs to the same layout check.

Take a soft keyboard first. With the cursor in oldPswEdit and "abc123" typed, the action key at present gets only default treatment. Under the new lines onEditorAction receives IME_ACTION_NEXT with a null event, so imeAction is true and enterKey is false, and newPswEdit takes the focus. From confirmPswEdit the value is IME_ACTION_DONE, again with a null event, and the method calls changePassword, exactly the path a tap on the button takes.

A physical Enter key needs more care. The platform then passes IME_NULL along with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I moved the focus on the press, the release would land in the newly focused field, where the default handling of a single-line field can advance the focus again and skip one. If I ignored the difference, the confirmation would submit twice. So for ACTION_DOWN the method returns true without acting, and the real work happens on ACTION_UP. Holding the key down only repeats consumed presses and never sends repeated requests.

Any other action returns false, which leaves it to the platform. That covers a keyboard offering a "previous" action, for example. The null check on event sits before getKeyCode, so an ordinary soft keyboard action cannot fail there. Since the method returns true for what it does handle, the default closing of the keyboard on Done no longer happens by itself, and that suits me: when a check fails with a toast, the user most likely wants to keep typing.

When the checks pass, however, the keyboard is just in the way. The comment above AccountApi.modifyPassword says this screen stays open and the outcome is left to AccountApi, so any message probably appears over this screen. I therefore call hideKeyboard right before the request, past the last return. It applies to the button as well as to the action key, because both go through changePassword. The window token comes from submitButton, and any view attached to the window would do, so the result doesn't depend on which field has the focus.

The request itself keeps its arguments and its position after the checks, and I add no second validation path. AccountSafetyActivity opens this screen with a plain Intent, and nothing about that launch needs to be different. The only additions to the public surface are the listener interface and its method. The description at the top of the class lists how events are routed, so it has to mention the keyboard too.

A test should pin down the sequence: a Next action on the old field focuses the new one, and the same action there focuses the confirmation. For the confirmation, a Done action with valid, matching values should reach AccountApi once, and with "abc123" against "abc124" it should send nothing and leave the keyboard open. The case most worth having is Enter as a press and release pair, which must advance exactly one field, or submit exactly once. An unrelated action such as IME_ACTION_PREVIOUS should return false.

@@ -3,7 +3,8 @@
  * three password fields on submit, and hands the old, new and confirmation values to
  * AccountApi.modifyPassword. onCreate sets the layout and calls AccountUtil.initWindow, then
  * initViews looks up each view by resource name and wires the click listener. onClick routes the
- * back, help and submit views by reference. Each check shows a toast and stops at the first
+ * back, help and submit views by reference, and onEditorAction routes the keyboard's action key:
+ * on to the next field, or submit from the last one. Each check shows a toast and stops at the first
  * failure, so nothing is sent until all of them pass.
  */
 package com.obrario.newsdk.activity;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import com.obrario.newsdk.pay.PrefsStore;
 import com.obrario.newsdk.pay.ResourceUtil;
 
-public class ChangePswActivity extends Activity implements View.OnClickListener {
+public class ChangePswActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView backButton;
     private TextView helpButton;
 
@@ -53,6 +58,20 @@
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's action key walks through the fields in order and submits from the last.
+        oldPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPswEdit.setOnEditorActionListener(this);
+        newPswEdit.setOnEditorActionListener(this);
+        confirmPswEdit.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any view attached to this window can supply the token, whichever field has the focus.
+        imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
     }
 
     private void changePassword() {
@@ -91,6 +110,9 @@
             return;
         }
 
+        // Only closed once every check has passed; after a failed check the user keeps typing.
+        hideKeyboard();
+
         // The confirmation is passed along even though it has just been shown equal to the new
         // password. The outcome is left to AccountApi, and this screen stays open.
         AccountApi.modifyPassword(this, oldPsw, newPsw, confirmPsw);
@@ -108,6 +130,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Soft keyboard actions come without an event; a physical Enter key brings one.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives once for the press and once for the release. The press is consumed and the
+        // release acts; moving the focus on the press would let the release skip a field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == oldPswEdit) {
+            newPswEdit.requestFocus();
+        } else if (v == newPswEdit) {
+            confirmPswEdit.requestFocus();
+        } else if (v == confirmPswEdit) {
+            changePassword();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, since every findViewById there resolves against
